XOR compositing ignores every source pixel whose alpha is below 128, so soft shapes and antialiased edges are cut off at half opacity, and callers cannot change that. Let callers choose the cutoff, from 1 to 255, when they construct the composite, and refuse other values with an IllegalArgumentException. Existing construction must keep 128, and premultiplied compositing must stay as it is.

In the non-premultiplied path, a source pixel passes the destination through when `a < 128` or when its color bits are all zero. The first half of that test is a policy choice written as a literal. It suits hard-edged content, but a faint overlay or the outer ring of an antialiased shape disappears completely, while a pixel of alpha 128 takes part. The constructor takes only the two color models and the hints, so a caller has no way to ask for anything else.

I want the cutoff to be a constructor argument held in a final field. The three-argument constructor delegates with 128, so code that builds the composite today gets the same comparison. I considered reading the value from the `RenderingHints` already passed in, but that needs a custom hint key for a setting that only this operation understands, and a mistyped or missing hint would fall back silently. Lowering the literal for everyone would be simpler still, yet it would change what existing callers draw.

Take a source of 0x40FFFFFF over opaque red, 0xFFFF0000. Its alpha is 64, so today 64 < 128 holds and the red is copied out untouched. With a cutoff of 1 the test is 64 < 1, which fails, and the color bits are not zero, so the pixel goes on to be blended: roughly a quarter of cyan over red, which I work out as 0xFFBF4040. In the other direction, 0x80FFFFFF has alpha 128 and passes today's test, but with a cutoff of 200 it leaves the destination alone. The black test is a separate condition and still applies at any cutoff.

The range needs a decision. Zero would let fully transparent pixels through, and one whose ARGB value happened to equal the destination's would count as an exact match and be written as 0. A transparent source should never touch the destination, so the lowest legal value is 1. The highest is 255, which admits only fully opaque pixels; anything above that would drop every source pixel, which is surely a mistake. Both ends are rejected with an exception that carries the bad value. The premultiplied case writes every pixel in the overlap, so the cutoff has no meaning there. I leave that behaviour alone and say so in the Javadoc, because a caller could otherwise expect the argument to work everywhere. The header comment and the comment above the test also need rewording, since "mostly transparent" and "under 128" would no longer always be true.

Tests should pin the boundary: alpha equal to the cutoff is composited and alpha one below it is not, both for a custom value and for the three-argument constructor at 127 and 128. They should also check that 0 and 256 are refused while 1 and 255 are accepted, that a black source still passes the destination through at cutoff 1, and that premultiplied output is the same whatever the cutoff.

@@ -1,9 +1,10 @@
 /*
  * Writes the XOR of source and destination colors over the overlap of the two rasters. In the
  * premultiplied case every pixel in the overlap is written, and the result is forced opaque unless
- * source and destination are bit-for-bit equal. Otherwise, source pixels that are mostly
- * transparent or have black color bits pass the destination through unchanged. An exact match
- * writes 0, and all other pixels get the XOR color blended over the destination.
+ * source and destination are bit-for-bit equal. Otherwise, source pixels whose alpha is under a
+ * cutoff (128 unless the caller picks another) or that have black color bits pass the destination
+ * through unchanged. An exact match writes 0, and all other pixels get the XOR color blended over
+ * the destination.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.composite;
 
@@ -18,8 +19,32 @@
  */
 public final class XorComposite extends CompositeBase {
 
+    private static final int DEFAULT_MIN_SOURCE_ALPHA = 128;
+
+    // Source pixels with a lower alpha than this leave the destination as it is.
+    private final int minSourceAlpha;
+
     public XorComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+        this(srcColorModel, dstColorModel, hints, DEFAULT_MIN_SOURCE_ALPHA);
+    }
+
+    /**
+     * Creates an XOR composite with a chosen source alpha cutoff.
+     *
+     * @param minSourceAlpha the lowest source alpha, from 1 to 255, that still affects the
+     *                       destination; it has no effect on premultiplied compositing, which
+     *                       writes every pixel
+     * @throws IllegalArgumentException if minSourceAlpha is out of range
+     */
+    public XorComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints,
+            int minSourceAlpha) {
         super(srcColorModel, dstColorModel, hints);
+        // 0 is refused as well: a fully transparent source must never touch the destination.
+        if (minSourceAlpha < 1 || minSourceAlpha > 255) {
+            throw new IllegalArgumentException(
+                    "minSourceAlpha must be between 1 and 255: " + minSourceAlpha);
+        }
+        this.minSourceAlpha = minSourceAlpha;
     }
 
     @Override
@@ -53,10 +78,10 @@
                 for (int y = roi.y; y < maxY; y++) {
                     int fg = srcColorModel.getRGB(src.getDataElements(x, y, pixel));
                     int a = (fg >> 24) & 0xff;
-                    // If the source alpha is under 128, or its color bits are zero (XOR with black
-                    // leaves the color unchanged), the destination's raw data elements are copied
-                    // straight to the output.
-                    if (a < 128 || (fg & 0x00ffffff) == 0) {
+                    // If the source alpha is under the cutoff, or its color bits are zero (XOR with
+                    // black leaves the color unchanged), the destination's raw data elements are
+                    // copied straight to the output.
+                    if (a < minSourceAlpha || (fg & 0x00ffffff) == 0) {
                         dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, bPixel));
                         continue;
                     }
